When a timer callback has an invalid name (for example "1cb") or shares its name with another callback in the same configuration, only that callback's tree icon shows the error overlay. Its configuration and the root element still look clean, because their icons depend only on the model validator, and that validator knows nothing about the callback name rules. A user with the tree collapsed gets no hint that anything is wrong. Root, configuration and component icons should carry the error overlay whenever any callback beneath them fails the name check, just as they already do for other validation problems.

Today every severity for the root and configuration icons comes from one call, Diagnostician.INSTANCE.validate(value).getSeverity(). The comment on the root overload says this marks the root icon whenever there is a problem anywhere below it, because the Diagnostician walks the contained objects. That is true for whatever constraints the Diagnostician knows. The callback name check is not one of them. It lives only in the private callbackSeverity method of this decorator, and it runs only when a Callback is drawn, through _formatImage(Callback).

So the rule set is split in two. The Diagnostician covers the model constraints, and callbackSeverity covers the name regex and the duplicate count. The parent icons see only the first half. Take a configuration holding two callbacks both named "cb", with a model that is otherwise valid. callbackSeverity gives each callback a sameNameCount of 2 and returns Diagnostic.ERROR, so both callback icons get the error overlay. The Diagnostician on the configuration returns OK, so decorateWithCurrentSeverity hands back the plain input image, and the root shows no overlay for the same reason. A callback named "my cb" fails the pattern ^([a-zA-Z][a-zA-Z0-9_-]*)?$ and behaves the same way: the callback shows an error and its parents look clean.

The intent in the file is clearly that a problem below a node marks that node, because the root comment says so in plain words. The fix is therefore to make the severity used for container icons cover both halves of the rule set. That means the Diagnostician result for the element, raised by callbackSeverity for every Callback contained anywhere beneath it.

I will put that in one private helper, subtreeSeverity, and have the root overload, the configuration overload and the Component branch of decorateImage all call it. Keeping it in one place means the three icon paths cannot drift apart again. The helper starts from the Diagnostician severity. It then walks element.eAllContents() and, for each Callback it meets, takes Math.max with callbackSeverity(callback). Diagnostic severities are ordered numerically (OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8), and decorateWithCurrentSeverity already compares them with >= and ==, so the maximum is the right way to combine them. A WARNING from the Diagnostician plus an ERROR from a callback gives 4, which is the error overlay. A WARNING plus an OK callback stays 2, which is the warning overlay.

I considered pushing the name rules into the Diagnostician instead, by registering a validator for Callback. That would be the cleaner long-term home, but the validator registration lives in the model plugin, not in this editor class, and this file is where the rule is defined today. Moving the rule is a larger refactoring than the bug needs. Folding the local check into the container severity fixes what the user sees and keeps callbackSeverity as the single definition of the rule.

I also considered iterating only Configuration.getCallbacks() for configurations and looping over configurations for the root. That would need to know how the root holds its configurations, and I have no accessor for that in this class. eAllContents is the generic EMF walk, works for any container, and does not depend on the model's shape. It does not yield the element itself, so the helper checks separately whether the element passed in is a Callback, which keeps it correct if it is ever called on one.

The Component branch matters more than it looks. decorateImage tests element instanceof Component before it reaches formatImage. Given the package layout, the root Sr5e1_tim is probably a Component, which would mean its icon is actually drawn by that branch with SWTValidationHelper's overlay descriptor, and _formatImage(Sr5e1_tim) is never reached from decorateImage. I cannot rely on either path being the live one, so both must use the combined severity. Otherwise the root would still miss callback errors through whichever path is actually used. The overlay descriptor lookup stays as it is; it simply receives the higher severity.

On cost: callbackSeverity counts same-named siblings for each callback, so folding over all callbacks in one configuration is quadratic in that configuration's callback count. Timer configurations hold a handful of callbacks, and the Diagnostician call right before the walk is already a full subtree validation, so this is acceptable. I also stop the walk as soon as the severity reaches Diagnostic.ERROR. callbackSeverity only ever returns OK or ERROR, so nothing further down can raise the result past that point. If the Diagnostician already reported CANCEL, the walk stops immediately and the CANCEL stays, and decorateWithCurrentSeverity treats that as an error overlay anyway.

Edge cases follow from callbackSeverity's own rules, which I am not changing. A null callback name returns OK. An empty name matches the optional group and is skipped by the duplicate check, so several blank callbacks do not mark their configuration. A callback outside a Configuration only gets the regex check. "cb-1" matches the pattern, so it stays OK both on itself and on its parents. The Callback overload keeps its current behaviour exactly: it still bypasses the Diagnostician and uses only callbackSeverity, and its comment stays true.

With the new lines, the earlier examples come out as follows. For the configuration with two "cb" callbacks, the Diagnostician returns 0, the first Callback in eAllContents yields 4, the walk stops, and getOverlayImage returns the cached error overlay from errorImages. The root gets the same result through its own walk. For a configuration whose callbacks are "cbA" and "cbB", every callbackSeverity returns 0, the result stays 0, and decorateWithCurrentSeverity returns the input image itself.

Nothing else has to move. The overlay caches are keyed by the base image, not by element, so an error overlay that appears on a configuration reuses the same cached image as any other error on that base icon. dispose still frees everything.

Refreshing is a separate concern. When a callback's name changes, the parent rows need to be relabelled to pick up the new severity. That is probably already handled by the superclass through the diagnostic cache and the tree viewer's update of the ancestor chain, but it still has to be checked by renaming a callback into a duplicate in a running editor.

The class header comment and the comment on the Component branch describe where the severity comes from, and both become incomplete with this change, so they have to be updated. The root overload's comment should say that the name checks are folded in on top of the Diagnostician. A test should pin down several things. A configuration with duplicate non-empty callback names gets the same image instance that the error cache holds for its base image. The root gets the error overlay under the same conditions. A configuration with two empty callback names keeps the identical input image. A callback with a valid name plus a Diagnostician warning elsewhere in the configuration still yields the warning overlay rather than the error one.

The change needs one new import, org.eclipse.emf.common.util.TreeIterator. It comes from the EMF common package the file already imports Diagnostic from, so no new dependency is introduced. Public signatures, the dispatch order in format and formatImage, and the constructor used by the editor all stay untouched.

@@ -2,9 +2,11 @@
  * Supplies tree labels and icons for a timer component model shown in an editor tree. Text and
  * image requests are routed through format and formatImage, which pick the matching _format or
  * _formatImage overload by runtime type, testing the most specific type first. Root, configuration
- * and callback icons get an error or warning overlay chosen from a validation severity; these
- * overlays are cached per base image in two identity maps. Elements that are Component instead get
- * an overlay image held by a resource manager. dispose releases both caches and the manager, so
+ * and callback icons get an error or warning overlay chosen from a validation severity; for the
+ * root and configurations that severity also covers the name check of every callback beneath them.
+ * These overlays are cached per base image in two identity maps. Elements that are Component
+ * instead get an overlay image held by a resource manager, chosen from the same combined severity.
+ * dispose releases both caches and the manager, so
  * images handed out earlier must no longer be used.
  */
 package com.st.stellar.component.sr5e1_tim.editor;
@@ -21,6 +23,7 @@
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emfforms.spi.swt.core.ui.SWTValidationHelper;
@@ -71,13 +74,14 @@
 		return value.getName();
 	}
 	protected Image _formatImage(final Sr5e1_tim value, final Image default_) {
-		// The Diagnostician also validates contained objects, so a problem anywhere below the root
-		// marks the root icon.
-		int severity = Diagnostician.INSTANCE.validate(value).getSeverity();
+		// The Diagnostician also validates contained objects, and the callback name checks are
+		// folded in on top, so a problem anywhere below the root marks the root icon.
+		int severity = subtreeSeverity(value);
 		return decorateWithCurrentSeverity(default_, severity);
 	}
 	protected Image _formatImage(final Configuration value, final Image default_) {
-		int severity = Diagnostician.INSTANCE.validate(value).getSeverity();
+		// A callback with an invalid or duplicated name marks its configuration as well.
+		int severity = subtreeSeverity(value);
 		return decorateWithCurrentSeverity(default_, severity);
 	}
 	protected Image _formatImage(final Callback value, final Image default_) {
@@ -111,6 +115,26 @@
 	}
 
 
+	// Worst severity of an element and everything below it: the Diagnostician result for the
+	// element, raised by the local name check of each contained callback. The Diagnostician does
+	// not know about those checks, so without them a bad callback name would only mark the
+	// callback itself and leave its configuration and the root looking clean.
+	private int subtreeSeverity(EObject element) {
+		int severity = Diagnostician.INSTANCE.validate(element).getSeverity();
+		if(element instanceof Callback callback)
+			return Math.max(severity, callbackSeverity(callback));
+		TreeIterator<EObject> contents = element.eAllContents();
+		while(contents.hasNext()) {
+			// callbackSeverity never goes above ERROR, so once that is reached nothing below can
+			// change the overlay.
+			if(severity >= Diagnostic.ERROR)
+				break;
+			if(contents.next() instanceof Callback callback)
+				severity = Math.max(severity, callbackSeverity(callback));
+		}
+		return severity;
+	}
+
 	protected String _format(final EObject value, final String defaultname) {
 		return defaultname;
 	}
@@ -166,9 +190,10 @@
 		      return image;
 		  }
 		  EObject item = (EObject) element;
-		  // Component elements get their validation overlay here; all others go through formatImage.
+		  // Component elements get their validation overlay here, from the same combined severity
+		  // as the root and configurations; all others go through formatImage.
 		  if(element instanceof Component) {
-			  int severity = Diagnostician.INSTANCE.validate(item).getSeverity();
+			  int severity = subtreeSeverity(item);
 			  ImageDescriptor overlayDescriptor = SWTValidationHelper.INSTANCE.getValidationOverlayDescriptor(severity);
 			  // With no overlay descriptor for this severity, the plain image is returned.
 			  if(overlayDescriptor == null)
